Sequential files in the unit test table can only be worked through forwards. Once a test has written to such a file, the position sits behind the written text, so the same table cannot read it back. Overwriting longer content also leaves the old tail, with no way to cut it off.

Test code should be able to ask for the sequential position, move it relative to the start, the current position or the end, and drop everything behind it. Moves outside the content must be refused. A write whose position lies past the end of shortened content should append instead of failing.

The sequential side of this table rests on one number, SEQFileCursor, which starts at 0 and is private. The comment in readseq describes how it moves: content "a\nb" gives "a" with cursor 2, then "b" with cursor 3, then status 1. writeseq adds the length of the item to the same number. Reading and writing both push it forwards, and nothing in the lines I am dealing with lets a caller bring it back.

That hurts as soon as a test wants to check what it has just written. Take an empty file and a writeseq of "alpha" without a delimiter. The content becomes "alpha" and the cursor becomes 5, which is the end of the content. A readseq on the same table then answers 1, although the text is there. The only way round is a second table object, which starts at cursor 0 because the field is initialised that way.

The second gap is the tail. writeseq builds newContent from the old content up to the cursor, then the item, then part2, which holds whatever old content lies beyond the item. With "alphabet" in the file, the cursor at 0 and an item "beta", the result is "betaabet" and the cursor is 4. That is right for overwriting in place, but a program that replaces a file with something shorter needs to drop the rest, and the table has no operation for it.

So I want three public operations: ask for the position, move it, and cut the content at it. I call them getSequentialPosition, seekSequential and truncateSequential. The longer names are deliberate. The class extends jTable, and a bare name such as seek could probably collide with something inherited, or override it by accident. These names also make it plain that only the sequential view of the file is concerned, not the keyed records.

A simple rewind would be the smallest answer, and it would solve the read-back case. It would not help a test that wants to patch the middle of a file or step back over the last few characters, and truncation is only really useful when the position can be placed freely. An offset plus a relation covers all of it with one method. I give the relations the values 0, 1 and 2 for start, current position and end, as public constants so that test code does not have to carry bare numbers.

I also considered a plain setter for the cursor. It would accept any number, and a number past the end is dangerous here: writeseq calls substring(0, SEQFileCursor) on the old content, which throws a StringIndexOutOfBoundsException when the cursor exceeds the length. seekSequential therefore checks its target against the content first. It returns 1 and leaves the position alone when the target is negative, past the end, or the relation is unknown, and returns 0 otherwise. That matches the way readseq and writeseq already report with a status. The end itself is a valid target, because that is where an append starts.

The sum of base and offset needs some care. Both are int, so a position of 5 moved forwards by Integer.MAX_VALUE would wrap round to a negative number. That case would still be refused, but only by luck of the sign. Adding in long makes the range check say what it means, and the cast back to int is safe once the target is known to lie between 0 and the length of the content.

Truncation makes one existing weakness much easier to hit. Each table carries its own cursor, while the content belongs to the runner under the file name. jStatements wraps a jTable in a fresh tUnitTestTable when it sets a file descriptor, so two tables over one file name are an ordinary situation. If one of them cuts the file to "abc" while the other still has cursor 5, the next writeseq on the other would fail in substring. I bring the cursor back to the end of the content before writing, so that write now appends behind "abc". The same rule serves the getter, the move relative to the current position, and the cut.

For writes with a valid cursor nothing moves: the adjustment is a minimum of the cursor and the content length, so a cursor inside the content or exactly at its end comes out as it went in. The isNewFile branch follows directly afterwards and still places the cursor at the end. This means that a writeseq with isNewFile set appends even after an explicit move, and I say so in the comment on seekSequential, since a test author could otherwise be puzzled by it.

All the new operations need the current content, and readseq and writeseq already fetch it in two copies of the same lines, including the check for ArraySeparator followed by RECORD NOT FOUND. Adding three more copies would be careless, so I put the fetch into one private method that gives an empty string for a missing file. writeseq already treats a missing file that way. readseq now tests for empty content and returns 1, so a missing file still gives the status it gives today, and an empty file has no item to hand out either.

Storing goes through one private method as well, used by writeseq and by the cut. It sets the cursor and then calls fakeWrite with the same file name and the same empty key as now, so the runner receives what it receives today for a write. In the "alphabet" example the cut after writing "beta" stores "beta" and leaves the position at 4. When the position is already at the end there is nothing to drop, and I leave fakeWrite alone there, because a write that changes nothing would probably show up in what the runner collects.

No instance field is needed for any of this. The constants are static, and the serialVersionUID stays as it is. That matters because jVarData writes tables of this class to an object stream, and the serialised shape should not shift for a convenience in tests. The new methods use _session in the same unguarded way as the fetch they replace, so a table without a session fails in them just as it does in readseq and writeseq today.

A test should pin down the read-back first: write "alpha", expect position 5 and status 1 from readseq, move to offset 0 from the start, and expect "alpha". Then the cut: "alphabet" overwritten with "beta" from position 0 and truncated must leave "beta". Refused moves deserve their own cases: offset -1 from the start, offset 1 from the end, and a relation of 3 must each return 1 with the position unchanged, while offset 0 from the end must return 0.

Two more cases guard the edges. With two tables on one file, one cutting the content below the cursor of the other, the next write must land at the new end without an exception. And on a file that does not exist, the position must be 0, a move to offset 0 must succeed, any other move must be refused, and a cut must cause no write. What still has to be checked is how the runner answers fakeRead after an empty string has been stored; both possible answers, empty content or a missing record, lead to the same result in the shared fetch.

@@ -11,10 +11,20 @@
 
 /**
  * tUnitTestTable redirects the table accesses of the TAFJ program to the unit test runner.
+ * <p>
+ * Sequential files keep one position per table, shared by readseq and writeseq. It can be queried,
+ * moved and used to cut the content.
  * 
  * 
  */
 public class tUnitTestTable extends jTable {
+
+	/** seekSequential relation: the offset counts from the start of the content. */
+	public static final int SEQ_FROM_START = 0;
+	/** seekSequential relation: the offset counts from the current position. */
+	public static final int SEQ_FROM_CURRENT = 1;
+	/** seekSequential relation: the offset counts from the end of the content. */
+	public static final int SEQ_FROM_END = 2;
 
 	private static final long serialVersionUID = 4552587181906296774L;
 	private final String fileName;
@@ -169,9 +179,9 @@
 	@Override
 	public int readseq(final jVar fileVar) {
 		fileVar.set("");
-		final String result = _session.getUnitTestRunner().fakeRead(fileName, "");
-		// A missing record comes back as the separator followed by RECORD NOT FOUND, not as null.
-		if (result == null || result.equals(UnitTestCommon.ArraySeparator + "RECORD NOT FOUND")) {
+		final String result = readSequentialContent();
+		// Neither a missing nor an empty file has an item to return.
+		if (result.isEmpty()) {
 			return 1;
 		}
 
@@ -193,7 +203,8 @@
 	}
 
 	/**
-	 * write sequence.
+	 * write sequence. The item overwrites the content from the sequential position on; old content
+	 * behind the item stays until truncateSequential is called.
 	 * 
 	 * @param fileVar
 	 *            item to write
@@ -206,10 +217,9 @@
 	@Override
 	public int writeseq(final String fileVar, final boolean isNewFile, final boolean addNewLine) {
 
-		String oldContent = _session.getUnitTestRunner().fakeRead(fileName, "");
-		if (oldContent == null || oldContent.equals(UnitTestCommon.ArraySeparator + "RECORD NOT FOUND")) {
-			oldContent = "";
-		}
+		final String oldContent = readSequentialContent();
+		// Another table on the same file may have shortened the content since the cursor was set.
+		SEQFileCursor = positionWithin(oldContent);
 
 		// A new file positions the cursor at the end, so writes append; otherwise they overwrite
 		// from the current cursor.
@@ -233,11 +243,95 @@
 		}
 
 		newContent = oldContent.substring(0, SEQFileCursor) + item + part2;
-		SEQFileCursor += item.length();
-
-		_session.getUnitTestRunner().fakeWrite(fileName, "", newContent);
+		storeSequentialContent(newContent, SEQFileCursor + item.length());
 
 		return 0;
+	}
+
+	/**
+	 * Gets the sequential position.
+	 * 
+	 * @return the number of characters before the position, never more than the content holds
+	 */
+	public int getSequentialPosition() {
+		return positionWithin(readSequentialContent());
+	}
+
+	/**
+	 * Moves the sequential position. A writeseq with isNewFile set still appends, whatever the
+	 * position.
+	 * 
+	 * @param offset
+	 *            number of characters to move, negative to move backwards
+	 * @param relation
+	 *            SEQ_FROM_START, SEQ_FROM_CURRENT or SEQ_FROM_END
+	 * @return 0 if the position was moved, 1 if the relation is unknown or the target lies outside
+	 *         the content; the position is then unchanged
+	 */
+	public int seekSequential(final int offset, final int relation) {
+		final String content = readSequentialContent();
+		final int base;
+		switch (relation) {
+		case SEQ_FROM_START:
+			base = 0;
+			break;
+		case SEQ_FROM_CURRENT:
+			base = positionWithin(content);
+			break;
+		case SEQ_FROM_END:
+			base = content.length();
+			break;
+		default:
+			return 1;
+		}
+		// Added as long, so that a large offset cannot wrap around.
+		final long target = (long) base + offset;
+		if (target < 0 || target > content.length()) {
+			return 1;
+		}
+		SEQFileCursor = (int) target;
+		return 0;
+	}
+
+	/**
+	 * Drops the content behind the sequential position. Nothing is written when the position is
+	 * already at the end.
+	 */
+	public void truncateSequential() {
+		final String content = readSequentialContent();
+		final int position = positionWithin(content);
+		if (position < content.length()) {
+			storeSequentialContent(content.substring(0, position), position);
+		}
+	}
+
+	/**
+	 * Reads the whole sequential file.
+	 * 
+	 * @return the content, empty if the file is missing
+	 */
+	private String readSequentialContent() {
+		final String content = _session.getUnitTestRunner().fakeRead(fileName, "");
+		// A missing record comes back as the separator followed by RECORD NOT FOUND, not as null.
+		if (content == null || content.equals(UnitTestCommon.ArraySeparator + "RECORD NOT FOUND")) {
+			return "";
+		}
+		return content;
+	}
+
+	/**
+	 * Limits the cursor to the given content.
+	 */
+	private int positionWithin(final String content) {
+		return Math.min(SEQFileCursor, content.length());
+	}
+
+	/**
+	 * Stores the whole sequential file and sets the position.
+	 */
+	private void storeSequentialContent(final String content, final int position) {
+		SEQFileCursor = position;
+		_session.getUnitTestRunner().fakeWrite(fileName, "", content);
 	}
 
 	@Override
